Each push message currently overwrites the one before it. Every message is posted under the same notification ID and opens through the same shared tap action. When two messages arrive before the user looks, the first disappears from the shade without being seen. Tapping what remains always carries the latest message's url and timestamp.

Each message should get its own notification, and tapping it should open the app with that message's own extras. A repeated delivery of the same message, meaning the same timestamp, should replace its own notification instead of adding a duplicate.

A message missing its text or timestamp should still post nothing. It should also no longer start an image download first.

Today onMessageReceived does all of its work inline. It wraps the payload in a JSONObject and tries to download the optional image. It reads "message", decides whether the text is long enough for the big-text style, and builds the notification. It picks a vibration pattern or the default sound from the ringer mode. It then builds a TaskStackBuilder intent for MainActivity with the optional "url" and the required "timestamp" extras. The very last step is a notify call with the literal ID 123.

The comments already state the consequence. The fixed ID means each new push replaces the previous one. Request code 0 with FLAG_UPDATE_CURRENT means the single shared PendingIntent always carries the extras of the latest message.

The problem comes from those two constants together. Take two messages that arrive a minute apart: "Show moved" with timestamp "1500000000", then "New release" with timestamp "1500000060". Only "New release" is left in the shade, and "Show moved" is gone without the user ever seeing it.

If the ID alone were made unique, both notifications would show. Both would still point at the same PendingIntent, because intents that differ only in extras resolve to the same PendingIntent when the request code matches. FLAG_UPDATE_CURRENT would then rewrite the extras of the older notification's tap action. Tapping "Show moved" would open MainActivity with the timestamp "1500000060" of the other message. So the ID and the request code have to change together and stay tied to the message.

For the key I use the message timestamp. It is already required, and it is what MainActivity receives to identify the item. The notification ID and the request code both become timestamp.hashCode(). In the example, "Show moved" gets the String hash of "1500000000" and "New release" the hash of "1500000060". The two notifications sit side by side, and each tap action keeps its own extras.

A redelivery of a message with timestamp "1500000000" produces the same ID and the same request code. It replaces its own notification instead of stacking a copy. FLAG_UPDATE_CURRENT stays, and now it only refreshes that same message's tap action. That is the meaning the flag should have had.

I considered a counter kept in the service or in preferences for the ID. A counter would turn every redelivery into a duplicate, and it would add stored state for no gain.

I also considered grouping the notifications under a summary. Posting a summary correctly needs either a record of which messages are still showing or active-notification queries that older API levels lack. On older handsets the summary would also stand in for the individual messages. That would hide exactly what this change wants to show, so plain separate notifications are the right size of change.

Hash collisions between two different timestamp strings are possible but unlikely. If one happens, the result is today's behaviour for just that pair, one replacing the other, which is acceptable. Negative hash values are fine both as notification IDs and as request codes. A message whose timestamp happens to hash to 123 would replace a leftover notification posted under the old fixed ID, which is harmless.

Because the timestamp now decides the ID, I read it right at the start, together with "message". This also fixes an ordering waste. Today the image is downloaded before either required field is checked. A payload without "timestamp" fetches a possibly large bitmap over the network and builds most of the notification, and only then throws JSONException. After the change, a missing "message" or "timestamp" throws before loadImage runs. The outcome stays the same: the outer catch logs "Json error" and nothing is posted. A test can pin that down by sending a payload without "timestamp" and asserting that no notification exists.

With onMessageReceived now responsible for choosing the ID, I pull the other stages out into small private helpers: loadImage, applyStyle, applyRingerAlert and buildContentIntent. loadImage keeps the old behaviour exactly. A missing "image" key or a failed download logs "Bitmap Error" and yields null. applyStyle keeps the rule that an image wins and that only text longer than 37 characters gets BigTextStyle. The separate isExpandable flag folds into an else-if, with the same result.

applyRingerAlert fetches the AudioManager itself and keeps the 500/500 vibration pattern, the default notification sound for normal mode and nothing for silent mode. buildContentIntent takes the already-read timestamp and the request code. It still throws JSONException when "url" is present but unreadable, so its signature declares that, and the caller's try still covers it.

Names that other code relies on stay as they are. onMessageReceived keeps its signature, so the Robolectric test that sets up the service and calls onMessageReceived with a RemoteMessage still compiles and still gets a notification for a complete payload. getBitmapFromUrl stays public and unchanged.

The comments that described the shared PendingIntent and the fixed ID would become false, so they move into the new helpers and are reworded. The class header gains a sentence about one notification per message and about failing before the download.

A test should post two messages with different timestamps and check that two notifications exist. Each content intent should carry its own "timestamp" extra. It should then post a repeat of the first timestamp with new text and check that the count stays at two and that the first notification shows the new text. Any existing assertion that looks up ID 123 probably has to move to the hash of the test's timestamp.

@@ -3,7 +3,10 @@
  * the text, an optional image, an optional URL and a required timestamp. The ringer mode decides
  * whether the notification vibrates, plays the default sound or does neither. Tapping it opens
  * MainActivity on a back stack built from its declared parents. A missing message or timestamp
- * raises JSONException, and then no notification is posted.
+ * raises JSONException before any image is downloaded, and then no notification is posted.
+ * Each message is posted under an ID derived from its timestamp, so messages stay side by side and
+ * tapping one opens MainActivity with that message's own extras; a message repeating an earlier
+ * timestamp replaces that earlier notification.
  */
 package com.valdeza.plan9records;
 
@@ -46,103 +49,112 @@
 
             // Wraps the string map of the message payload so fields can be read by name.
             JSONObject data = new JSONObject(remoteMessage.getData());
-            Bitmap image = null;
-            // The image is optional; a missing "image" key or a failed download only leaves image
-            // null.
-            try {
-                String imageUrl = data.getString("image");
-                image = getBitmapFromUrl(imageUrl);
-            } catch (Exception e) {
-                Log.e("Bitmap Error", e.toString());
-            }
-
-
-            // A missing "message" key throws JSONException and skips the whole notification.
+
+            // Both required fields are read first: a missing "message" or "timestamp" key throws
+            // JSONException and skips the notification before any image is downloaded.
             String msgText = data.getString("message");
-
-            boolean isExpandable = false;
-
-
-            // Longer text gets the expandable big-text style, but only when there is no image,
-            // because the big-picture style takes precedence.
-            if (msgText.length() > 37) {
-                isExpandable = true;
-
-            }
-
-
-            Intent targetIntent;
-
-            AudioManager audio = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            String timestamp = data.getString("timestamp");
+
+            // Each message gets its own ID, so it no longer replaces notifications of other
+            // messages.
+            int notificationId = notificationIdFor(timestamp);
+
+            Bitmap image = loadImage(data);
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(msgText);
 
-            if (image != null) {
-                mBuilder.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
-            } else {
-                if (isExpandable) {
-                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgText));
-                }
-            }
-
-            // Vibrate mode sets the pattern and normal mode sets the default notification sound;
-            // silent mode adds neither.
-            switch (audio.getRingerMode()) {
-                case AudioManager.RINGER_MODE_VIBRATE:
-
-                    // Android vibration patterns start with a delay, so this waits 500 ms and then
-                    // vibrates for 500 ms.
-                    long[] vibrationPattern = {500, 500};
-                    mBuilder.setVibrate(vibrationPattern);
-                    break;
-
-                case AudioManager.RINGER_MODE_NORMAL:
-
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                    break;
-                default:
-                    break;
-            }
-
-            targetIntent = new Intent(this, MainActivity.class);
-
-            if (data.has("url")) {
-                targetIntent.putExtra("url", data.getString("url"));
-            }
-            // "timestamp" is required; without it JSONException stops the notification here.
-            targetIntent.putExtra("timestamp", data.getString("timestamp"));
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The back stack comes from MainActivity's declared parent activities, so pressing
-            // back after a tap goes to them rather than out of the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.appContext);
-            stackBuilder.addParentStack(MainActivity.class);
-
-            stackBuilder.addNextIntent(targetIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT updates the one shared PendingIntent, so its
-            // extras are always those of the latest message.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
+            applyStyle(mBuilder, msgText, image);
+            applyRingerAlert(mBuilder);
+
+            // The notification ID doubles as the request code, so each message keeps its own
+            // PendingIntent and extras.
+            mBuilder.setContentIntent(buildContentIntent(data, timestamp, notificationId));
 
 
             mBuilder.setAutoCancel(true);
             NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID means each new push notification replaces the previous one.
-            int mId = 123;
-            mNotificationManager.notify(mId, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         } catch (JSONException e) {
             Log.e("Json error", "Exception thrown: " + e);
         }
 
 
+    }
+
+    /**
+     * Derives the notification ID, and the request code of its PendingIntent, from the message
+     * timestamp. Messages with different timestamps stand side by side, while a repeated delivery
+     * of the same message replaces its own notification instead of adding a copy.
+     */
+    private int notificationIdFor(String timestamp) {
+        return timestamp.hashCode();
+    }
+
+    /**
+     * Longer text gets the expandable big-text style, but only when there is no image, because the
+     * big-picture style takes precedence.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String msgText, Bitmap image) {
+        if (image != null) {
+            builder.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else if (msgText.length() > 37) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgText));
+        }
+    }
+
+    /**
+     * Vibrate mode sets the pattern and normal mode sets the default notification sound; silent
+     * mode adds neither.
+     */
+    private void applyRingerAlert(NotificationCompat.Builder builder) {
+        AudioManager audio = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+
+                // Android vibration patterns start with a delay, so this waits 500 ms and then
+                // vibrates for 500 ms.
+                long[] vibrationPattern = {500, 500};
+                builder.setVibrate(vibrationPattern);
+                break;
+
+            case AudioManager.RINGER_MODE_NORMAL:
+
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the tap action that opens MainActivity with this message's url and timestamp. The
+     * back stack comes from MainActivity's declared parent activities, so pressing back after a
+     * tap goes to them rather than out of the app.
+     */
+    private PendingIntent buildContentIntent(JSONObject data, String timestamp, int requestCode) throws JSONException {
+        Intent targetIntent = new Intent(this, MainActivity.class);
+
+        if (data.has("url")) {
+            targetIntent.putExtra("url", data.getString("url"));
+        }
+        targetIntent.putExtra("timestamp", timestamp);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.appContext);
+        stackBuilder.addParentStack(MainActivity.class);
+
+        stackBuilder.addNextIntent(targetIntent);
+        // A per-message request code keeps PendingIntents of different messages apart;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same message arrives again.
+        return stackBuilder.getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     /**
@@ -180,6 +192,20 @@
 
     }
 
+    /**
+     * The image is optional; a missing "image" key or a failed download only yields null.
+     */
+    private Bitmap loadImage(JSONObject data) {
+        Bitmap image = null;
+        try {
+            String imageUrl = data.getString("image");
+            image = getBitmapFromUrl(imageUrl);
+        } catch (Exception e) {
+            Log.e("Bitmap Error", e.toString());
+        }
+        return image;
+    }
+
 
 
 }
